The search-results tests leave several behaviours of the filters and the search field unchecked. Nothing verifies that a short filtered page stops paging. Nothing checks that clearing the car type keeps the brand, or that a search term combines with a city filter. Tapping a second header while a popup is open, hiding the empty view once a later search matches, and searching a stored term again without duplicating it are also untested. The row-picking helper also breaks on popup rows below the visible area. Cover these cases so regressions in filtering and search show up.

The existing tests exercise the screen along one main path. `listsPagesAndFiltersThenOpensACar` loads 20 cars, scrolls once to reach 28 and scrolls again to show that `page` stays at 2. It then walks through the city, brand and car-type filters and opens a detail screen. `backKeyClosesAShownFilterThenTheScreen` opens one popup and presses back twice. `termWithoutMatchShowsEmptyViewAndIsStored` searches a missing term and checks the empty view and the stored history. Everything else the header comment promises about filters "that restart at page 1" is only touched in passing.

The first weakness I want to fix is in `pick`. The comment says that if no row matches, an AssertionError is thrown. The loop, however, calls `rows.findViewHolderForAdapterPosition(i).itemView` for every adapter position. A RecyclerView only holds view holders for rows it has laid out. For a city list longer than the popup's visible area, that call returns null for rows below the fold. The helper would then fail with a NullPointerException before it ever reaches a matching name or the documented AssertionError. I will scroll the popup list to each position and idle the main looper before asking for its holder. This is the same technique `scrollToEnd` already uses on the results list, so the helper stays in the file's own idiom. It also makes `pick` usable for any visible name, which the new cases rely on.

The second gap is paging after a filter. The only paging evidence is that a second scroll after 28 cars leaves `page` at 2, because the second page of 8 was short. Nothing checks the same rule right after a filter has restarted at page 1. With the city filter 北京市 the list holds 6 cars, fewer than one full page of 20. A new case picks 北京市, waits for 6, scrolls to the end and asserts that `page` is still 1 and the data still has 6 entries. Today nothing pins this down. If a filter reload forgot to mark the page as exhausted, a load-more request would go out and could append duplicates, and no test would notice.

Third, the car-type filter is only ever narrowed in the main test. That test shows that "全部" on the city header clears only the city. There is no matching check for the car-type header. A new case picks the brand 启程 and waits for 9, then picks 轻客 and waits for 3, with `page` at 1. Choosing "全部" on the car-type header must then bring back the 9 brand results. Every title must still start with 启程, and the brand header must still read 启程. These counts come straight from the main test: brand 启程 alone gives 9 there, and 启程 with 轻客 gives 3.

Fourth, the popups are only ever opened one at a time. The back-key test checks the highlight colour of a single header, but nothing checks what happens when the user taps another header while a popup is already shown. The expected outcome is a swap. One popup list is shown, the city header returns to the idle colour c_5C5C5C, the brand header is highlighted, and a single back press closes the brand popup without finishing the screen. A new case covers exactly that. It asserts that `pop_recy` is shown after the second tap and gone after one back press, and that the activity is not finishing.

Because the idle colour is now read in two tests, I will move `activity.getResources().getColor(R.color.c_5C5C5C)` into a small `idleColor` helper and use it in the back-key test as well. The value compared is identical, so that test's checks do not loosen. Likewise the empty-view lookup, a fresh list filled by `findViewsWithText` with "暂无相关车辆", moves into an `emptyViews` helper. The term test still asserts `empty.size() == 1 && empty.get(0).isShown()` on its result.

Fifth, the search term and the filters are never combined. `termWithoutMatchShowsEmptyViewAndIsStored` opens with 启程 and sees 9 results, the same count the brand filter 启程 gives. The main test shows that 北京市 with the brand 启程 gives 3. So a new case opens with the term 启程, waits for 9, picks 北京市 and expects 3 cars, all titled with 启程. It also expects `page` back at 1 and the search field still holding 启程. That pins down that a filter change keeps the typed term rather than dropping it.

Sixth, the empty view is only checked while it is shown. Once a later search returns results, it has to go away again, or the user sees the "no cars" text on top of a full list. A new case opens with 启程 and waits for 9. It then types 不存在的车, taps `searchGo` and waits for 0, and asserts the empty view is shown. After that it types 启程 again, taps `searchGo`, waits for 9 and asserts the empty view is no longer shown. `findViewsWithText` on a ViewGroup only descends into visible children, so a hidden empty view may simply not be returned at all. The assertion therefore accepts either an empty result or a found view that is not shown. The case also checks that `page` is 1 after the fresh search.

Seventh, history deduplication. The existing term test relies on opening with the stored term 启程 not storing it twice, since the stored history ends up as "启程,不存在的车". Repeating a search of the same term by tapping `searchGo` again is a separate path that nothing checks. A new case stores 启程, opens with 启程, waits for 9, taps `searchGo` without changing the field, waits for 9 again, and asserts that the history is still exactly "启程".

Some worked values show what the new checks expect. In the short-page case, the first page holds 20. After `pick(activity, R.id.searchCityFilter, "北京市")` the data size becomes 6 and `page` is 1. After `scrollToEnd` the size must still be 6 and `page` still 1. In the car-type case the counts go 20, then 9 after the brand, 3 after 轻客, and 9 after "全部", with every title starting with 启程 at the end.

For the helper fix, take a popup whose wanted row sits at a position the popup has not laid out. Under the present loop, `findViewHolderForAdapterPosition` returns null there and the call to `itemView` fails with a NullPointerException. With the scroll-and-idle step first, the holder exists, the name is compared, and either the row is tapped or, after the last position, the documented "no row" AssertionError is thrown.

The timing concerns are the same as in the existing tests. List requests answer asynchronously, so every count is reached through `awaitCount`. The immediate `page` assertions after `scrollToEnd` follow the pattern the main test already uses for its second scroll. The popup swap and back-key checks use `click` and `TestSupport.back`, the same way the current back-key test does, so no new support code is needed.

I also considered folding the new checks into the main test, which already walks through the filters. That would make one long test even harder to read, and a failure would not say which rule broke. Separate cases, each opening its own screen, keep each behaviour isolated and match how the file is already split. No check is dropped or loosened, and `pick` keeps its existing assertions: the shown popup, "全部" first, the popup gone after the tap and the header showing the picked name.

Finally, the header comment at the top lists what the file tests. It has to name the new cases: the short filtered page, the filters combining with each other and with the term, switching between popups, the empty view hiding again, and a repeated term being stored once. Otherwise the comment is no longer accurate. The `pick` comment also gains a sentence explaining why rows are scrolled into view first. No imports change, because `ArrayList`, `TextView`, `assertNotEquals` and `assertFalse` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests the search-results screen against the stub server: the first page and load-more paging,
- * the city, brand and car-type filter popups that restart at page 1, the back key with an open
- * popup, and a term with no match. The list's SearchInfoAdapter data is the source of truth, and
+ * a filtered page too short to page further, the city, brand and car-type filter popups that
+ * restart at page 1 and combine with each other and with the search term, switching from one
+ * popup to another, the back key with an open popup, a term with no match whose empty view hides
+ * again once a later search matches, and a repeated term that is stored only once. The list's
+ * SearchInfoAdapter data is the source of truth, and
  * awaitCount polls it while requests answer asynchronously. Helpers open the screen with a term,
  * scroll to the end to trigger load-more, and pick a row from a filter popup by its visible name.
  */
@@ -75,13 +78,16 @@
     private static void pick(SearchInfoActivity activity, int header, String name) {
         // The popup must show, and its first row must be "全部". After the tap the popup must be
         // gone and the header must show the picked name; if no row matches, an AssertionError is
-        // thrown.
+        // thrown. Each row is scrolled into view first, because rows outside the popup's visible
+        // area have no view holder.
         click(activity, header);
         View decor = activity.getWindow().getDecorView();
         RecyclerView rows = decor.findViewById(R.id.pop_recy);
         assertTrue(rows.isShown());
         assertEquals("全部", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.item_name));
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             if (name.equals(text(row, R.id.item_name))) {
                 row.performClick();
@@ -99,6 +105,18 @@
         await(() -> cars(activity).getData().size() == count);
     }
 
+    /** The text color of a filter header whose popup is closed. */
+    private static int idleColor(SearchInfoActivity activity) {
+        return activity.getResources().getColor(R.color.c_5C5C5C);
+    }
+
+    /** The visible children of the list that show the empty-results text. */
+    private static ArrayList<View> emptyViews(SearchInfoActivity activity) {
+        ArrayList<View> empty = new ArrayList<>();
+        list(activity).findViewsWithText(empty, "暂无相关车辆", View.FIND_VIEWS_WITH_TEXT);
+        return empty;
+    }
+
     @Test
     public void listsPagesAndFiltersThenOpensACar() {
         SearchInfoActivity activity = open("");
@@ -140,6 +158,36 @@
     }
 
     @Test
+    public void shortFilteredPageRequestsNoSecondPage() {
+        SearchInfoActivity activity = open("");
+        awaitCount(activity, 20);
+        pick(activity, R.id.searchCityFilter, "北京市");
+        awaitCount(activity, 6);
+        // Six results fill less than one page, so scrolling to the end must not ask for page 2.
+        scrollToEnd(activity);
+        assertEquals(1, activity.page);
+        assertEquals(6, cars(activity).getData().size());
+    }
+
+    @Test
+    public void clearingTheCarTypeKeepsTheBrand() {
+        SearchInfoActivity activity = open("");
+        awaitCount(activity, 20);
+        pick(activity, R.id.searchBrandFilter, "启程");
+        awaitCount(activity, 9);
+        pick(activity, R.id.searchCarFilter, "轻客");
+        awaitCount(activity, 3);
+        assertEquals(1, activity.page);
+        // Choosing "全部" for the car type drops only that filter, so the 9 brand results return.
+        pick(activity, R.id.searchCarFilter, "全部");
+        awaitCount(activity, 9);
+        for (CarLstBean.DataBeanX.DataBean car : cars(activity).getData()) {
+            assertTrue(car.getTitle().startsWith("启程"));
+        }
+        assertEquals("启程", text(activity.getWindow().getDecorView(), R.id.searchBrandFilter));
+    }
+
+    @Test
     public void backKeyClosesAShownFilterThenTheScreen() {
         SearchInfoActivity activity = open("");
         View decor = activity.getWindow().getDecorView();
@@ -147,7 +195,7 @@
         click(activity, R.id.searchCityFilter);
         assertTrue(decor.findViewById(R.id.pop_recy).isShown());
         // While its popup is open the header must not use the idle color c_5C5C5C.
-        int idle = activity.getResources().getColor(R.color.c_5C5C5C);
+        int idle = idleColor(activity);
         assertNotEquals(idle, header.getCurrentTextColor());
         // The first back press only closes the popup and restores the idle color; the second
         // finishes the screen.
@@ -160,6 +208,28 @@
     }
 
     @Test
+    public void openingAnotherFilterClosesTheFirst() {
+        SearchInfoActivity activity = open("");
+        View decor = activity.getWindow().getDecorView();
+        TextView city = activity.findViewById(R.id.searchCityFilter);
+        TextView brand = activity.findViewById(R.id.searchBrandFilter);
+        int idle = idleColor(activity);
+        click(activity, R.id.searchCityFilter);
+        assertNotEquals(idle, city.getCurrentTextColor());
+        // Tapping the brand header while the city popup is open swaps the popups: the city header
+        // goes back to the idle color and only the brand header is highlighted.
+        click(activity, R.id.searchBrandFilter);
+        assertTrue(decor.findViewById(R.id.pop_recy).isShown());
+        assertEquals(idle, city.getCurrentTextColor());
+        assertNotEquals(idle, brand.getCurrentTextColor());
+        // One back press closes the brand popup and leaves no popup behind.
+        TestSupport.back(activity);
+        assertNull(decor.findViewById(R.id.pop_recy));
+        assertEquals(idle, brand.getCurrentTextColor());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void termWithoutMatchShowsEmptyViewAndIsStored() {
         // The term is stored beforehand, so the expected history holds it once with the new term
         // appended after it.
@@ -171,13 +241,56 @@
         type(activity, R.id.searchContentEt, "不存在的车");
         click(activity, R.id.searchGo);
         awaitCount(activity, 0);
-        ArrayList<View> empty = new ArrayList<>();
         // The empty view must be a child of the list, found by its text, and shown once the
         // results are empty.
-        list(activity).findViewsWithText(empty, "暂无相关车辆", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> empty = emptyViews(activity);
         assertTrue(empty.size() == 1 && empty.get(0).isShown());
         assertEquals("启程,不存在的车", Constant.getData("histroy"));
         click(activity, R.id.searchBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchTermCombinesWithTheCityFilter() {
+        SearchInfoActivity activity = open("启程");
+        awaitCount(activity, 9);
+        // The city filter narrows the term's results and keeps the term in the search field.
+        pick(activity, R.id.searchCityFilter, "北京市");
+        awaitCount(activity, 3);
+        assertEquals(1, activity.page);
+        for (CarLstBean.DataBeanX.DataBean car : cars(activity).getData()) {
+            assertTrue(car.getTitle().startsWith("启程"));
+        }
+        assertEquals("启程", text(activity.getWindow().getDecorView(), R.id.searchContentEt));
+    }
+
+    @Test
+    public void emptyViewHidesOnceAMatchingTermIsSearched() {
+        SearchInfoActivity activity = open("启程");
+        awaitCount(activity, 9);
+        type(activity, R.id.searchContentEt, "不存在的车");
+        click(activity, R.id.searchGo);
+        awaitCount(activity, 0);
+        ArrayList<View> empty = emptyViews(activity);
+        assertTrue(empty.size() == 1 && empty.get(0).isShown());
+        // A matching search brings the results back from page 1, and the empty view is either no
+        // longer a visible child or not shown.
+        type(activity, R.id.searchContentEt, "启程");
+        click(activity, R.id.searchGo);
+        awaitCount(activity, 9);
+        empty = emptyViews(activity);
+        assertTrue(empty.isEmpty() || !empty.get(0).isShown());
+        assertEquals(1, activity.page);
+    }
+
+    @Test
+    public void repeatingAStoredTermStoresItOnce() {
+        Constant.setData("histroy", "启程");
+        SearchInfoActivity activity = open("启程");
+        awaitCount(activity, 9);
+        // Searching the same term again must not append it to the history a second time.
+        click(activity, R.id.searchGo);
+        awaitCount(activity, 9);
+        assertEquals("启程", Constant.getData("histroy"));
+    }
 }
